The tests for the BMR and body stats editors pass even if saving one changed value wipes the user's other stored values. They should also fail when an update loses or alters values the user left alone, since that would silently damage a profile.

After saving, the only stored values both editor tests look at are the ones they changed. After the BMR update finishes, the test reads server.profile(1) and checks GoalWeight against 130 and WantTo against 1. The body stats test moves the waist spinner two positions, clicks update and is satisfied once the stored Waist is 30. A save from either screen probably carries the whole form, so a mistake in how an untouched field is read or sent would damage the profile while these tests stay green.

Take a body stats update that stores Waist 30 but resets the neck to 0. The present condition only compares Waist with 30, so the test ends successfully. With the screen opened a second time, the wait for a neck of 13 never holds and the test fails. In the same way, a BMR update that stores the goal of 130 and WantTo 1 but sets the height to 5 feet 0 inches passes today; afterwards the check for 6 inches fails.

I could read the remaining fields from server.profile(1), but that ties the tests to more stored key names. Comparing whole profiles before and after is too strict for BMR, because a new goal may legitimately change derived values. Opening the editor again uses the same spinners and covers the round trip: what was sent has to be stored and loaded back. The test's own server check on the changed values stays in place, so nothing is loosened.

Timing needs some care. The second BMR screen has to load before the part that runs with the server stopped. In both tests I wait on an untouched value, a current weight of 140 or a neck of 13, before comparing the rest, so the checks do not run against spinners that are still unfilled. For body stats, the second launch must come after the stored Waist is 30, otherwise it could load the old value. The reopened screens should then show the changed value beside the untouched ones.

@@ -147,6 +147,15 @@
         assertEquals(130, stored["GoalWeight"])
         assertEquals(1, (stored["Bmr"] as Map<*, *>)["WantTo"])
 
+        // Opened again, the screen shows what the update stored. The values that were not touched
+        // must come back unchanged next to the new goal.
+        val reopened = launch(BmrActivity::class.java).get().binding
+        waitUntil("stored values") { reopened.spnCurrentWeight.selectedNumber == 140 }
+        assertEquals(5, reopened.spnHeightFeet.selectedNumber)
+        assertEquals(6, reopened.spnHeightInches.selectedNumber)
+        assertEquals(130, reopened.spnGoalWeight.selectedNumber)
+        assertEquals(3, reopened.lvBmrActivityLevel.checkedItemPosition)
+
         // With the server stopped, the update reports network_error and still hides the progress
         // bar.
         server.stop()
@@ -168,5 +177,12 @@
         binding.spnWaist.setSelection(binding.spnWaist.selectedItemPosition + 2)
         binding.tvUpdate.performClick()
         waitUntil("update") { (server.profile(1)["BodyStats"] as Map<*, *>)["Waist"] == 30 }
+
+        // Opened again, the screen shows what the update stored. Neck and body fat were not
+        // touched and must come back unchanged next to the new waist.
+        val reopened = launch(BodyStatsActivity::class.java).get().binding
+        waitUntil("stored values") { reopened.spnNeck.selectedNumber == 13 }
+        assertEquals(30, reopened.spnWaist.selectedNumber)
+        assertEquals(18, reopened.spnBodyFat.selectedNumber)
     }
 }
